The grid is meant to show an interstitial on every third tap, but a shown ad is never replaced. The next third tap finds nothing loaded and opens the video without one, so ads appear on every sixth tap instead. After an ad closes, the next one should be requested right away.

An ad reaches the screen through `showInterstitial` when `interstitialAd.isLoaded()` is true, or through `onAdLoaded` while a tap is waiting. The first ad is requested once when the views are set up. When it closes, `onAdClosed` opens the pending video and does nothing else. A shown interstitial is used up, so `isLoaded()` is false from then on.

That causes a skip. Say the first ad is ready and counts tap 3: it is shown, and closing it opens the video. On tap 6, `isLoaded()` is false, so the else branch requests a new ad and opens the video straight away. When that ad finishes loading, `onAdLoaded` finds `adPending` already cleared, so the ad simply stays loaded. Tap 9 shows it. Ads therefore land on taps 3, 9, 15 and so on, every sixth tap rather than every third.

The fix belongs where the ad is used up. I will request the next ad in `onAdClosed`, right after `openPendingImage`, so it can load while the user watches the video. With the fix, tap 3 shows the ad, its close starts a new request, and tap 6 finds it loaded if the network kept up. I will not rely on `onAdLoaded` to catch up, because it only shows an ad while a tap is waiting, and no tap is waiting at that point. Requesting on every third tap regardless would also be wrong, because it could replace an ad that is already loaded.

The request now happens from two places, and a fast user can reach the third tap while the ad requested at close is still loading. Firing a second `loadAd` then would just restart the request. I will move the request into one small method that skips it while `interstitialAd.isLoading()` is true, and use it in both places. Purchasers are not affected: `onAdClosed` only fires for an ad that was shown, and `showInterstitial` is only reached when the purchase value is not "Purchased". A test should step through six third-tap cycles with a stubbed ad that loads instantly and check that the ad is shown on taps 3 and 6. It should also check that no second request is made while one is still loading.

@@ -181,6 +181,9 @@
         public void onAdClosed() {
             // Closing the ad opens the video whose tap triggered it, so that tap is not lost.
             openPendingImage();
+            // A shown ad is used up, so the next one is requested now and can be ready by the
+            // next third tap.
+            requestNextAd();
         }
 
         @Override
@@ -258,9 +261,16 @@
         } else {
             // When no ad is ready, a new one is requested and the video opens at once instead of
             // waiting.
+            requestNextAd();
+            openPendingImage();
+
+        }
+    }
+
+    private void requestNextAd() {
+        // A request already in flight is left alone rather than restarted.
+        if (!interstitialAd.isLoading()) {
             interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-            openPendingImage();
-
         }
     }
 
